Releasing an order card mid-drag looks only at where the panel's top is, never at how fast the finger was moving. A short, quick swipe up on a nearly closed card drops it back, and a quick swipe down on a nearly open one springs it open again, so people must drag a long way to get what they plainly asked for. A quick swipe should settle the card in the swipe's direction, finishing at roughly the finger's pace for no more than a quarter of a second. Slow drags, taps, cancelled gestures and pauses before lifting should settle as they do today.

On release, determineFinishAction reads the panel's top and compares it with fullHeight, which is pendingOffset minus headerOffset. A downward drag goes back up while the top is below 35 percent of fullHeight, and an upward drag goes back down while the top is beyond 85 percent. Direction selects which threshold applies, but speed plays no part at all.

That is fine for someone who carries the card slowly to a spot and lets go. It is wrong for a swipe. Take fullHeight 1000 and an upward swipe released with the top at 900. The present test is 900 > 850, so finishAction becomes MOVE_DOWN and the card falls back, however fast the finger was travelling. The mirror case is a downward swipe released at 300: 300 < 350 gives MOVE_UP, and the card reopens.

I could loosen the two fractions, but that only shifts the problem. A fraction generous enough for a short swipe would also catch a slow, hesitant drag of the same length, and those are exactly the two gestures that need different answers. The missing input is speed, so I measure it and let it speak before the thresholds. When there is no flick, the same two comparisons run with the same numbers.

For measuring I use the platform's VelocityTracker rather than dividing the last step by its duration, since a single step is noisy. There is one trap. The tracker works from an event's local coordinates, and this class resizes the panel under the finger, so the touched view may well move while the finger does. The drag itself uses getRawY. I therefore feed the tracker a copy of each event shifted by the difference between raw and local Y, and recycle the copy straight away. The caller's own event is never altered.

A flick needs a definition strict enough that it doesn't swallow ordinary drags. I settle on 400 dp per second, scaled by display density, so at density 3 the limit is 1200 px per second. The platform's minimum fling velocity is much lower, and with it most releases of a moving finger would count, leaving the position thresholds with almost nothing to decide.

Speed alone is still not enough, because a tap with a small jitter can show a high velocity over a few pixels. I also ask for 16 dp between the touch-down point and the release point. This is net travel, so a finger that goes out and returns to its start does not qualify. That is acceptable: the card is then about where it began, and the position rule already favours that end.

The flick must also agree with moveDirection. If the finger reverses at the very last moment, the tracker's velocity and the recorded direction can disagree, and in that muddle I prefer the existing position rule to a guess. The same condition covers a gesture with no recorded direction: it still ends as UNKNOWN, as it does now.

A pause before lifting needs care too. If the finger swipes, stops and then lifts, some platform versions may still report the speed from before the stop. I record the time of the last move event and treat a release more than 50 ms after it as no flick. A person who stops to look at the card is placing it, not throwing it.

ACTION_CANCEL shares its branch with ACTION_UP today, and I keep that. A cancel means something else took the gesture over, so its speed says nothing about intent. The measurement returns 0 for anything other than ACTION_UP, and a cancelled drag is then settled by position alone.

Once a flick can settle the card from either end, the remaining distance can be most of the panel's travel, and a fixed 100 ms makes it jump ahead of the finger. I derive the duration from distance over speed and keep it between 100 and 250 ms. In the first example, with 700 px left at 5000 px per second, that gives 140 ms; at 2000 px per second it would be 350, so it is held to 250. Without a flick the duration is 100, the same value as now.

The footer fade runs alongside the height animation with its own hard-coded 100, so both must take the same duration or the footer would finish early. I compute it once in each of the two branches that animate. Which listener method is called, and the target heights, do not change. The end listener after a flick can simply arrive up to 150 ms later than it would have, which a caller could notice.

Running the examples again at density 3: an upward release at top 900 and -2000 px per second, after 100 px of travel, passes the 1200 speed limit and the 48 px travel limit, so finishAction is MOVE_UP. The downward release at 300 and +2000 gives MOVE_DOWN. At 500 px per second neither qualifies, and they end as MOVE_DOWN and MOVE_UP, just as they do today.

The tracker is a pooled object, so its lifetime matters. It is obtained on touch down and recycled after the release has been handled. If a gesture never gets its release, the next touch down recycles the leftover first. Moves that arrive without a preceding down find no tracker and are not recorded. The flick speed is cleared at the end of the gesture beside moveDirection, for the same reason: nothing stale should steer the next release.

Tests should pin both short swipes settling in their own direction, and the same positions at low speed keeping the present outcome. They should also cover a cancel at high speed, a swipe followed by a pause longer than 50 ms, and a fast jitter under 16 dp, all of which fall back to position. For duration, the values worth checking are 100 for a slow release, 140 for the 700 px case and the 250 cap. determineFinishAction keeps its protected signature, so any subclass that overrides it still compiles, though it would have to consider flicks itself.

@@ -4,9 +4,9 @@
  * showPanel set the panel height at once and call the end listener right away. revealContent,
  * showContent, slideOutUp and slideInDown start several 200 ms animations together and attach the
  * end listener to one of them. In onTouch, a down event computes pendingOffset and records lastY,
- * moves resize the panel and fade footer and shadow, and a release picks a finish from the panel's
- * top. Drag state lives in inherited fields, so one gesture's events must reach one instance in
- * order.
+ * moves resize the panel and fade footer and shadow, and a release picks a finish from the flick's
+ * direction or, without a flick, from the panel's top. Drag state lives in inherited and own
+ * fields, so one gesture's events must reach one instance in order.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -28,14 +29,34 @@
 
 public class SlideDragAnimator extends BaseDragAnimator {
 
+    // Slowest release, in dp per second, that counts as a flick
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Shortest distance, in dp, between touch down and release that counts as a flick
+    private static final int FLICK_MIN_TRAVEL_DP = 16;
+    // A finger that rests longer than this before lifting is not flicking
+    private static final int FLICK_TIMEOUT_MS = 50;
+    private static final int SETTLE_DURATION_MS = 100;
+    private static final int MAX_SETTLE_DURATION_MS = 250;
+
     private final Resources resources;
+    private final float minFlickVelocity;
+    private final float minFlickTravel;
     protected final boolean isExpanded = false;
     private PanelPosition position = PanelPosition.NONE;
+
+    private VelocityTracker velocityTracker;
+    private float downY;
+    private long lastMoveTime;
+    // Signed speed of the flick being finished in px per second, negative upwards, 0 for no flick
+    private float flickVelocity;
 
     public SlideDragAnimator(Context context) {
         super(context);
         // Resources come from the application object, not from the passed context.
         resources = TaxophoneApplication.getApplication().getResources();
+        final float density = resources.getDisplayMetrics().density;
+        minFlickVelocity = FLICK_VELOCITY_DP * density;
+        minFlickTravel = FLICK_MIN_TRAVEL_DP * density;
     }
 
     /**
@@ -217,13 +238,16 @@
      * Compares the panel's top with fullHeight = pendingOffset - headerOffset, using thresholds
      * that depend on direction. With fullHeight 1000, a downward drag settles down once the top
      * reaches 350, and an upward drag settles up unless the top is above 850. With no direction
-     * the action is UNKNOWN, and finishDrag then calls nothing.
+     * the action is UNKNOWN, and finishDrag then calls nothing. A flick comes before all of this
+     * and settles in its own direction, wherever the top is.
      */
     protected void determineFinishAction(View panel) {
         final int summaryHeight = panel.getTop();
         final int fullHeight = pendingOffset - headerOffset;
 
-        if (moveDirection == MoveDirection.MOVE_DOWN) {
+        if (flickVelocity != 0f) {
+            finishAction = flickVelocity < 0f ? FinishAction.MOVE_UP : FinishAction.MOVE_DOWN;
+        } else if (moveDirection == MoveDirection.MOVE_DOWN) {
             finishAction = summaryHeight < fullHeight * 0.35 ? FinishAction.MOVE_UP : FinishAction.MOVE_DOWN;
         } else if (moveDirection == MoveDirection.MOVE_UP) {
             finishAction = summaryHeight > fullHeight * 0.85 ? FinishAction.MOVE_DOWN : FinishAction.MOVE_UP;
@@ -235,6 +259,7 @@
     public void onTouch(OrderItemHolder holder, OrderActionsListener listener) {
         if (!isValidForTouch(holder)) return;
 
+        trackVelocity(holder.event);
         switch (holder.event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // pendingOffset stays fixed for the whole gesture, from sizes measured at touch
@@ -249,14 +274,68 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                flickVelocity = measureFlick(holder.event);
                 determineFinishAction(holder.panel);
                 finishDrag(holder, listener);
                 // lastY -1 makes handleMove ignore moves until the next down. Clearing
-                // moveDirection keeps a stale direction from steering the next release.
+                // moveDirection and flickVelocity keeps stale values from steering the next
+                // release.
                 lastY = -1;
                 dragActive = false;
                 moveDirection = MoveDirection.NONE;
+                flickVelocity = 0f;
+                recycleVelocityTracker();
                 break;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a new one on touch down. The tracker reads
+     * local coordinates, which can shift while the panel is resized under the finger, so it gets a
+     * copy moved to screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its release may have left a tracker behind.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downY = event.getRawY();
+        }
+        if (velocityTracker == null) return;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.getEventTime();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the signed release speed in px per second if the gesture ends in a flick, else 0. A
+     * flick is fast enough, has travelled far enough, was not paused before lifting and agrees
+     * with moveDirection. A cancelled gesture is never a flick.
+     */
+    private float measureFlick(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) return 0f;
+        if (event.getEventTime() - lastMoveTime > FLICK_TIMEOUT_MS) return 0f;
+        if (Math.abs(event.getRawY() - downY) < minFlickTravel) return 0f;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        if (moveDirection == MoveDirection.MOVE_UP && velocity <= -minFlickVelocity) {
+            return velocity;
+        }
+        if (moveDirection == MoveDirection.MOVE_DOWN && velocity >= minFlickVelocity) {
+            return velocity;
+        }
+        return 0f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -381,7 +460,17 @@
     }
 
     /**
-     * If the panel stops short of the chosen end, it animates the rest over 100 ms, fades the
+     * Without a flick this is always 100 ms. After a flick the panel keeps roughly the finger's
+     * speed, within 100 to 250 ms: 700 px at 5000 px per second take 140 ms.
+     */
+    private int settleDuration(int distance) {
+        if (flickVelocity == 0f) return SETTLE_DURATION_MS;
+        int duration = Math.round(distance * 1000f / Math.abs(flickVelocity));
+        return Math.min(Math.max(duration, SETTLE_DURATION_MS), MAX_SETTLE_DURATION_MS);
+    }
+
+    /**
+     * If the panel stops short of the chosen end, it animates the rest over settleDuration, fades the
      * footer and notifies on completion. If it is already there, or past the bound, the listener
      * is told at once.
      */
@@ -392,15 +481,16 @@
             int targetHeight = pendingOffset - headerOffset + (holder.roundedCorners ? extra : 0);
             int currentHeight = holder.panel.getHeight();
             if (currentHeight < targetHeight) {
+                int duration = settleDuration(targetHeight - currentHeight);
                 PropertyAnimator anim = new PropertyAnimator(
                         holder.panel,
                         ViewAnimationUtils.AnimatedProperty.HEIGHT,
                         currentHeight,
                         targetHeight,
-                        100);
+                        duration);
                 anim.setEndListener(() -> dispatchCancel(listener));
                 anim.start();
-                holder.footerView.animate().alpha(1f).setDuration(100).start();
+                holder.footerView.animate().alpha(1f).setDuration(duration).start();
                 return;
             }
             if (listener != null) listener.onOrderCancelled();
@@ -409,15 +499,16 @@
             int targetHeight = holder.selected ? holder.orderItemView.getItemHeightForState() : holder.orderItemView.getInfoTextHeight();
             int currentHeight = holder.panel.getHeight();
             if (currentHeight > targetHeight) {
+                int duration = settleDuration(currentHeight - targetHeight);
                 PropertyAnimator anim = new PropertyAnimator(
                         holder.panel,
                         ViewAnimationUtils.AnimatedProperty.HEIGHT,
                         currentHeight,
                         targetHeight,
-                        100);
+                        duration);
                 anim.setEndListener(() -> callEndStatic(listener));
                 anim.start();
-                holder.footerView.animate().alpha(0f).setDuration(100).start();
+                holder.footerView.animate().alpha(0f).setDuration(duration).start();
                 return;
             }
             if (listener != null) listener.onOrderUpdated();
